The two methods that return the full fruit list, getFruitList and getDateBaseFruitList, sort the fruits by pinyin, but the index sections built from them do not keep that order. Which letter comes first depends on the hash of the tags, so a short list can open with P and continue with A and B. Both methods should return their sections in the order of the sorted fruits, and they should share a single definition of that order so they cannot drift apart. Section contents, tags and the order of fruits inside a section must stay as they are.

Both full-list methods do careful work that they then partly throw away. Each one hands its TypeVo list to IndexBarDataHelperImpl, whose sortSourceDatas orders it by the pinyin of the Chinese names, and then collects the items into a HashMap keyed by baseIndexTag. The result list is filled by iterating that map. A HashMap promises nothing about iteration order, so the sort survives inside each section but not between sections. The comment in getFruitList even says so: the sections come out in HashMap iteration order, not in tag order.

It is tempting to believe this works in practice, because one-letter strings have tidy hash codes. The hash of "A" is 65, of "B" 66, and so on up to 90 for "Z". A default java.util.HashMap starts with 16 buckets, though, and the bucket is the hash modulo 16. "P" is 80 and lands in bucket 0, ahead of "A" in bucket 1. "Q" is 81 and shares bucket 1 with "A". The alphabet wraps in the middle, and everything from P onwards is mixed in with the front.

A concrete input makes it plain. Take three fruits whose tags after sorting are "A", "B" and "P", in that order. The present code puts them in buckets 1, 2 and 0, and iterating the map yields P, A, B. The returned list therefore starts with the section that should be last. With the new code the same three fruits yield A, B, P, because sections follow the order in which tags first turn up in the sorted list.

A second input shows the wrap in the other direction. Sorted tags "A", "B" and "Q" give A, Q, B today, since "Q" is chained behind "A" in bucket 1 and is visited before bucket 2. Under the new code they come out as A, B, Q.

The fault also hides well. Once a thirteenth distinct tag arrives, the table grows to 32 buckets and the letters A to Z fall into order again. A long list can look right while a shorter one does not, so the order changes with the amount of data. A non-letter tag such as "#", if the sorting helper produces one, hashes to 35 and would sit beside "C" in both the 16 and the 32 bucket table. I do not know from here which tag the helper gives such names, so that part still has to be checked.

The cure is to let the sorted list decide. A LinkedHashMap iterates in insertion order, and a tag is inserted when its first item is met. Walking the sorted items once therefore produces sections in exactly the order the sort established, with no second rule about what comes before what. I name the type explicitly at the declaration, because the order is the reason for choosing it and a reader should see that.

I considered sorting the finished sections by tag, or using a sorted map. Both would introduce a comparison of their own next to the one inside IndexBarDataHelperImpl. If that helper places some tag at the end on purpose, which is probable for anything like "#", a plain string comparison would move it to the front, since 35 is smaller than 65. The helper already owns the ordering and the repository should only preserve it.

Another route is to start a new section whenever the tag differs from the previous item's. That keeps the order too, but it relies on equal tags always being adjacent after the sort. If they ever were not, the same letter would appear as two sections, which the present code never does. Keying by tag retains one section per tag whatever the sort returns, so I stay with a map.

The grouping code exists twice, nearly word for word, once in getFruitList and once in getDateBaseFruitList. Changing the map type in both places would fix today's symptom and leave two copies to keep in step. A fresh list and a stored list are meant to have the same structure, as the comment in the second method states. I therefore move the sort and the grouping into one private function, buildIndexSections, and have both chains call it. Creating a single TypeProduct goes into a small companion function, toIndexSection, so the grouping reads in one glance.

Several things must not shift. Items are still appended to their section in sorted order. Each TypeProduct still receives the tag and a mutable list, and still takes baseIndexPinyin and baseIndexTag from its first item. Reading that first item is safe, because a list only comes into being together with the item that is added to it straight away. The sort still happens in place on the list passed in, and in both chains that list is built by the method itself, so nobody else sees it reordered.

An empty list needs no special case. The loops do nothing and an empty ArrayList comes back, as it does now. The return type stays ArrayList of TypeProduct, so the signatures of both methods are untouched. FruitViewModel creates the repository with no arguments and holds it as a FruitRepository, and private functions do not affect either of those. The only thing a caller can notice is the order of the sections.

The threading stays where it is as well. Both calls sit inside the existing map steps, ahead of subscribeOn with the IO scheduler, so sorting and grouping keep running where they run today. The new functions hold no state: the helper object and the map are created for each call, just as the present lines do, so two lists loading at once cannot disturb each other.

Some comments need to follow the code. The remark about HashMap iteration order becomes false and goes away with the code it describes. The overview at the top of the file should say that sections keep the sorted order, and the descriptions of the two methods should promise it, since it is now something a caller may count on. The note explaining why response items are copied to TypeVo speaks of grouping below it, and should point at the shared function instead.

A test should pin down the order between sections with a short list, because a long one can pass by luck. Fruits with tags A, B and P, supplied unsorted, should come back as exactly A, B, P, and adding a Q should put it last. Two fruits under one tag should share one section in sorted order, and an empty table should give an empty list. It is also worth storing a response and reading it back, then comparing the sequence of tags from both methods, since their agreement is the point of sharing the code.

@@ -4,7 +4,8 @@
  * methods also write to the Room database: fruit types and the full fruit list replace their
  * tables on success, and effect types are stored per category as one JSON row. One local method
  * reads the stored fruit items back. Both full-list methods sort items with IndexBarDataHelperImpl
- * and group them by baseIndexTag into TypeProduct sections. Every network call turns an
+ * and group them by baseIndexTag into TypeProduct sections. They share buildIndexSections for this,
+ * which keeps the sections in the order of the sorted items. Every network call turns an
  * unsuccessful response into an exception that carries the server message, so the Single fails
  * with that message.
  */
@@ -95,7 +96,8 @@
 
     /**
      * The first map stores the response in fruitItemDao and the second builds index sections from
-     * the same list, so the database is written before any grouping happens.
+     * the same list, so the database is written before any grouping happens. The sections are
+     * returned in the order of the sorted fruits.
      */
     override fun getFruitList(): LiveData<Resource<ArrayList<TypeProduct>>> {
         val fruitGroups = getService(CommonApiService::class.java)
@@ -117,9 +119,8 @@
                 }
             }
             .map {
-                // Each response item is copied into a TypeVo, because the sorting helper and
-                // grouping below work on TypeVo. Only the fields from id through createTime are
-                // copied here.
+                // Each response item is copied into a TypeVo, because buildIndexSections works on
+                // TypeVo. Only the fields from id through createTime are copied here.
                 val baseIndexPinyinList = ArrayList<TypeVo>()
                 it.forEach { item ->
                     val productItem = TypeVo()
@@ -134,40 +135,7 @@
                     productItem.createTime = item.createTime
                     baseIndexPinyinList.add(productItem)
                 }
-                // The grouping below reads baseIndexTag and baseIndexPinyin from each item after
-                // this sort.
-                val mDataHelper = IndexBarDataHelperImpl()
-                // Sorts by the pinyin of the Chinese names
-                mDataHelper.sortSourceDatas(baseIndexPinyinList)
-                // Groups the sorted items by tag. Each list keeps the sorted order, but the
-                // sections come out in HashMap iteration order, not in tag order. Example: sorted
-                // items apple and avocado with tag "A" and banana with tag "B" give "A" → [apple,
-                // avocado] and "B" → [banana].
-                val itemsByTag = HashMap<String, MutableList<TypeVo>>()
-                baseIndexPinyinList.forEach { mItem ->
-                    val itemBaseIndexTag = mItem.baseIndexTag
-                    if (itemsByTag.containsKey(itemBaseIndexTag)){
-                        itemsByTag[itemBaseIndexTag]?.add(mItem)
-                    } else {
-                        val mProductItem = ArrayList<TypeVo>()
-                        mProductItem.add(mItem)
-                        itemsByTag[itemBaseIndexTag] = mProductItem
-                    }
-                }
-                val typeProductItemList = ArrayList<TypeProduct>()
-                for ((key, value) in itemsByTag) {
-                    val typeProduct = TypeProduct(
-                        key,
-                        value
-                    )
-                    // value[0] always exists, because a list is only created together with its
-                    // first item.
-                    typeProduct.baseIndexPinyin = value[0].baseIndexPinyin
-                    typeProduct.baseIndexTag = value[0].baseIndexTag
-                    typeProductItemList.add(typeProduct)
-
-                }
-                typeProductItemList
+                buildIndexSections(baseIndexPinyinList)
             }
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(fruitGroups)
@@ -175,7 +143,8 @@
 
     /**
      * Single.just("") only starts the chain so the database read runs on the IO scheduler; the
-     * empty string itself is ignored.
+     * empty string itself is ignored. The sections are returned in the order of the sorted fruits,
+     * as in getFruitList.
      */
     override fun getDateBaseFruitList(): LiveData<Resource<ArrayList<TypeProduct>>> {
         val storedFruitGroups = Single.just("")
@@ -208,33 +177,8 @@
                 fruitList
             }
             .map {
-                // Sorts the list in place and groups it into sections the same way as
-                // getFruitList, so both methods return the same structure.
-                val mDataHelper = IndexBarDataHelperImpl()
-                // Sorts by the pinyin of the Chinese names
-                mDataHelper.sortSourceDatas(it)
-                val itemsByTag = HashMap<String, MutableList<TypeVo>>()
-                it.forEach { mItem ->
-                    val itemBaseIndexTag = mItem.baseIndexTag
-                    if (itemsByTag.containsKey(itemBaseIndexTag)){
-                        itemsByTag[itemBaseIndexTag]?.add(mItem)
-                    } else {
-                        val mProductItem = ArrayList<TypeVo>()
-                        mProductItem.add(mItem)
-                        itemsByTag[itemBaseIndexTag] = mProductItem
-                    }
-                }
-                val typeProductItemList = ArrayList<TypeProduct>()
-                for ((key, value) in itemsByTag) {
-                    val typeProduct = TypeProduct(
-                        key,
-                        value
-                    )
-                    typeProduct.baseIndexPinyin = value[0].baseIndexPinyin
-                    typeProduct.baseIndexTag = value[0].baseIndexTag
-                    typeProductItemList.add(typeProduct)
-                }
-                typeProductItemList
+                // The same call as in getFruitList, so both methods return the same structure.
+                buildIndexSections(it)
             }
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(storedFruitGroups)
@@ -363,4 +307,45 @@
         return RxLiveData.of(propertyEat)
     }
 
+    /**
+     * Sorts the items in place and splits them into one TypeProduct section per baseIndexTag.
+     * Both full-list methods end here, so a fresh list and a stored list follow the same order.
+     *
+     * The sections appear in the order in which their tags first occur in the sorted items.
+     * Example: sorted items apple and avocado with tag "A", banana with tag "B" and pear with tag
+     * "P" give "A" → [apple, avocado], "B" → [banana], "P" → [pear].
+     */
+    private fun buildIndexSections(items: ArrayList<TypeVo>): ArrayList<TypeProduct> {
+        // baseIndexTag and baseIndexPinyin are read from each item only after this sort.
+        val mDataHelper = IndexBarDataHelperImpl()
+        // Sorts by the pinyin of the Chinese names
+        mDataHelper.sortSourceDatas(items)
+        // LinkedHashMap iterates in insertion order, which carries the sorted order over to the
+        // sections. A plain HashMap would order them by the hash of the tag.
+        val itemsByTag = LinkedHashMap<String, MutableList<TypeVo>>()
+        for (mItem in items) {
+            itemsByTag.getOrPut(mItem.baseIndexTag) { ArrayList() }.add(mItem)
+        }
+        val typeProductItemList = ArrayList<TypeProduct>()
+        for ((key, value) in itemsByTag) {
+            typeProductItemList.add(toIndexSection(key, value))
+        }
+        return typeProductItemList
+    }
+
+    /**
+     * Builds one section and gives it the index values of its first item, so the section itself
+     * can be placed in the index. The list must not be empty; buildIndexSections only creates a
+     * list together with its first item.
+     */
+    private fun toIndexSection(tag: String, items: MutableList<TypeVo>): TypeProduct {
+        val typeProduct = TypeProduct(
+            tag,
+            items
+        )
+        typeProduct.baseIndexPinyin = items[0].baseIndexPinyin
+        typeProduct.baseIndexTag = items[0].baseIndexTag
+        return typeProduct
+    }
+
 }
